SafeFile checks every path it is built from, and it also re-checks parents, absolute forms and listed children, but asking a SafeFile for its canonical file still hands back a plain File that never went through the path policy. Canonicalisation can change the path a lot, by collapsing ".." segments and resolving symbolic links, so this is the one derived path that escapes the check. The canonical file should be checked like the other derived paths. It should come back as a SafeFile, or as null with a logged failure when the policy rejects it. Resolution errors should still be thrown as before.

SafeFile's job is narrow. Every path it represents must first pass one of the EventDispatcher check methods, and every path derived from it must pass the check again before a caller can hold it. The file already does this for getParent, getParentFile, getAbsoluteFile and the three listFiles variants. Each of these is either overridden directly or routed to a getSafe method that builds a new SafeFile from the derived string. When the check throws a PathException, the failure is logged through Logger2 and the caller gets null, or the entry is dropped.

The gap is getCanonicalFile. SafeFile does not override it, so the inherited File implementation runs. That implementation computes the canonical path and wraps it in a new java.io.File. The result is an ordinary File, not a SafeFile, and pathPolicy never sees the string it holds. The canonical form is the derived path most likely to differ from the checked one. It removes "." and ".." segments and may follow symbolic links, so the canonical file can name a location quite unlike the path given to the constructor.

Here is an example. A SafeFile built from "/data/app/files/../shared" has its original string checked by checkPath. Today getCanonicalFile returns a java.io.File for "/data/app/shared", and that string was never checked. Any code that goes on to open, list or delete through that File is outside the policy. After the fix, the same call runs "/data/app/shared" through checkPath by building new SafeFile("/data/app/shared"). If the policy accepts it, the caller gets a SafeFile. If it rejects it, the PathException is logged and the caller gets null, which is how getSafeAbsoluteFile already behaves for the absolute form.

I follow the pattern the class already uses for absolute paths. A public method, getSafeCanonicalFile, returns the checked SafeFile. An override of getCanonicalFile delegates to it, so code holding a plain File reference gets the checked variant too. This matches the getAbsoluteFile/getSafeAbsoluteFile and getParentFile/getSafeParent pairs, and it keeps the typed method available to callers who want a SafeFile without a cast.

One difference from the absolute case is the IOException. File.getCanonicalPath declares IOException, because resolving a path can touch the file system and fail. File.getCanonicalFile declares it as well, so the override may keep throwing it. I want that error to propagate unchanged and not be folded into the null result. A resolution failure is not a policy rejection, and callers that already catch IOException around getCanonicalFile should keep seeing it. So I call getCanonicalPath outside the try block and wrap only the SafeFile construction. If PathException happens to be an IOException subclass in that package, the inner catch still handles it first, so a policy rejection always becomes a logged null and never a thrown exception.

I considered making getSafeCanonicalFile swallow the IOException too and return null, as the other safe methods do for PathException. That would blur two different failures, and the override would then never throw even though its signature allows it. Callers could no longer tell "the policy said no" from "the path could not be resolved". Letting the IOException through is the smaller behavioural change and keeps the inherited contract for the error case.

I also considered overriding getCanonicalPath so that it returns a checked string, as getParent does. The File contract allows getParent to return null, but getCanonicalPath is documented never to return null. A null there would probably break code that concatenates or compares the result without a guard. getAbsolutePath is not overridden either, and the string forms are left alone in the same way. So I limit the change to the File-returning method, where null is already the established signal for a rejected derived path in this class.

The caller-visible change is that getCanonicalFile on a SafeFile may now return null when the policy rejects the canonical path, and that its runtime type is SafeFile when it succeeds. The code that uses SafeFile today relies on getSafeParent, getSafeFiles and getAbsolutePath, not on canonical forms. So no existing use changes, though any future caller of getCanonicalFile has to handle null, just as callers of getSafeParent already have to. The constructors, the listing methods and all other results stay as they are.

Two comments have to change so they stay true. The class header says the parent, absolute-file and listing methods are overridden. The comment above the overrides says parents, absolute forms and children are always SafeFile objects or null. Both now need to mention canonical files. The new method gets its own comment explaining why the canonical form is checked separately and why resolution errors still propagate.

The change also needs the java.io.IOException import. The file currently imports only File, FileFilter, FilenameFilter, URI and ArrayList from the standard library, and both the override and getSafeCanonicalFile declare IOException in their throws clauses.

On edge cases: a path that is already canonical is checked a second time when getCanonicalFile is called. That is harmless and consistent with getSafeAbsoluteFile, which rechecks even when the absolute path equals the original. A relative SafeFile such as one built from "a" canonicalises against the working directory, and that absolute result is what gets checked, again as in the absolute case. A symbolic link that points outside an allowed area is the case this mainly guards against. Whether the policy rejects it depends on checkPath, which I am not changing.

A test should pin down four things. First, getCanonicalFile on a SafeFile whose canonical path the policy accepts returns an instance of SafeFile with the canonical path. Second, when the policy rejects the canonical path but accepts the original, getCanonicalFile returns null and logs the rejection instead of throwing. Third, getSafeCanonicalFile and getCanonicalFile agree for the same input. Fourth, a path like "/data/app/files/../shared" is checked in its collapsed form, which can be confirmed with a policy that records the strings it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File so that each path it is built from first passes through the shared
  * EventDispatcher policy, whose check methods can reject it with a PathException. The parent,
- * absolute-file and listing methods of File are overridden to return SafeFile objects built the
- * same way, so derived paths are checked too. Where such a derived check fails, the failure is
+ * absolute-file, canonical-file and listing methods of File are overridden to return SafeFile
+ * objects built the same way, so derived paths are checked too. Where such a derived check fails,
+ * the failure is
  * logged through Logger2 and the path is returned as null or dropped rather than thrown.
  */
 package bytedance.media;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -23,11 +25,16 @@
 
     /**
      * These overrides send callers that hold a plain File reference to the checked variants, so
-     * parents, absolute forms and children are always SafeFile objects or null.
+     * parents, absolute forms, canonical forms and children are always SafeFile objects or null.
      */
     @Override
     public File getAbsoluteFile() {
         return getSafeAbsoluteFile();
+    }
+
+    @Override
+    public File getCanonicalFile() throws IOException {
+        return getSafeCanonicalFile();
     }
 
     @Override
@@ -110,6 +117,21 @@
         // The absolute form is a different path string from the one the constructor checked, so it
         // goes through the check separately.
         String path = getAbsolutePath();
+        try {
+            return new SafeFile(path);
+        } catch (PathException e) {
+            Logger2.e(e.toString());
+        }
+        return null;
+    }
+
+    public SafeFile getSafeCanonicalFile() throws IOException {
+        // Canonicalisation collapses "." and ".." segments and may resolve symbolic links, so the
+        // result can name a path the constructor never checked. It goes through the check on its
+        // own; a rejected path is logged and returned as null, as in getSafeAbsoluteFile. An
+        // IOException from resolving the path is not a check failure and propagates as it does
+        // from File.getCanonicalFile.
+        String path = getCanonicalPath();
         try {
             return new SafeFile(path);
         } catch (PathException e) {
